An item carries its current price, its price before the discount and a discount percent, but both prices are only available as display text. Any screen that wants to show how much a buyer saves has to pick numbers out of that text itself, and each is likely to do it differently. The item should give both prices as exact amounts, and the saving both as an amount and as text written like the prices. Where the texts cannot be read safely or compared, it should report no amount or no saving rather than a wrong one. Existing price texts, percent and JSON keys must stay as they are.

The item holds three facts about the size of a discount: price, mOldPrice and mDiscount. The first two are strings and their getters hand them out untouched. The comment on price says outright that no numeric parsing happens here. That suits a screen that only prints the price, and the own-shop list does exactly that with getPrice(). It gives nothing to a screen that wants to say what the discount is worth.

Take an item with price "1 200 rub.", an old price of "1 500 rub." and a percent of 20. Today the item can answer "1 200 rub.", "1 500 rub.", 20 and, through hasDiscount(), true. The obvious next figure, 300, is not available anywhere on it. A caller has to strip the space and the currency, convert both strings and subtract, and a naive conversion throws on the first space.

Deriving the saving from the percent looks shorter, but it is worse. mDiscount is an int, so it has probably been rounded before it arrives, and multiplying an old price by a rounded percent gives a figure that need not match the two prices printed beside it. Subtracting the two prices always agrees with what the buyer sees. The percent keeps one role: hasDiscount() decides whether there is a discount at all.

Changing the type of the price field is the other tempting route, and I reject it. The value comes through Gson and is shown directly as text, so a numeric field would lose the currency and the grouping, and would fail on any price that is not a bare number. The strings stay the stored form and the amounts are worked out on request. That also means setPrice() needs no extra bookkeeping, because nothing is remembered between calls.

The real design question is how tolerant the reading should be. I do not know every shape the server uses for a price, so I accept one clear shape and refuse the rest: an optional label, one amount, an optional label. The amount is either plain digits or digits grouped in threes by spaces, with one or two decimals after a dot or a comma. Non-breaking spaces are turned into ordinary ones first, since they are common in formatted prices and look identical on screen.

Some texts are truly ambiguous. "1.500" may mean fifteen hundred or one and a half, so three digits after a separator make the text unreadable, and the amount comes back as null. A range such as "500 - 700" holds two numbers and is refused for the same reason. A minus, dot or comma directly before the first digit is refused too, otherwise "-500" would turn into 500 and ".50" into 50. Null is the honest answer for these; zero would claim the item is free.

Labels need care as well. A currency sign can be ignored when reading one price, but not when subtracting two. If one text says "6000" and the other says "5 thousand", the plain difference is 5995, which is nonsense. So getSaving() requires the text before and after the amount to match in both prices, ignoring outer spaces. The cost is that a pair where only one side names the currency yields no saving. Showing nothing there is better than showing a wrong sum.

getSaving() therefore returns zero in every case where a saving cannot be vouched for: no positive percent, an unreadable price, different labels, or an old price that is not above the current one. Zero fits here, unlike for the prices, because "nothing to announce" is precisely what a caller needs to know. hasSaving() tests the sign, so a result of 0.00 from two equal prices with decimals also counts as no saving.

I use BigDecimal rather than double. These are money amounts with up to two decimals, subtraction must be exact, and the scale survives: "1500.00" less "1200" is 300.00, which keeps the decimals the server chose to write. No division takes place, so no rounding mode has to be picked.

A bare number is not enough for a list row, because the caller would still have to find the currency. getSavingText() puts the saving back between the labels of the current price. It groups thousands if either source text does and uses a comma for decimals if either does. For the first example it gives "300 rub.". For a price of "900 rub." and an old price of "25 000,50 rub." with a positive percent, the saving is 24100.50 and the text reads "24 100,50 rub.". Without a saving the text is empty, in keeping with the empty strings the item already uses as defaults.

On the JSON side, the only new field is a static pattern, and Gson skips static fields by default. The serialized names are untouched, so the mapping stays as it is in both directions. If some part of the program configures Gson with its own modifier rules, that would have to be checked, but it is unlikely.

The pattern spells out 0 to 9 instead of using the digit shorthand. On Android that shorthand can match digits of other scripts as well, and I want one meaning on a device and in a local unit test.

The comments have to follow. The note on price that no numeric parsing happens here becomes misleading, so it should say that the text is the stored form and point to the amount. mOldPrice and the percent deserve a word about being independent server values, since a positive percent can arrive next to an old price that is missing or lower. The class description should mention the derived amounts too.

Tests should pin the reading first: "1200", "1 200 rub.", the same with a non-breaking space, "12,5", and null for "1.500", "500 - 700", "-500", an empty text and a missing one. Then the saving: 300 for the main example, and zero when the percent is 0, when the labels differ and when the old price is equal or lower. The text form needs the grouped comma case and the empty result. Items can be built from small JSON snippets, which suits mOldPrice and mDiscount, as those are filled by deserialisation. One last check should confirm that getPrice() and getOldPrice() still return the exact strings that came in.

@@ -6,6 +6,10 @@
  * uplistData null) that remain when the JSON omits their keys. The uplist start time, icon type,
  * native status, discount, old price and discount finish date have only getters, so
  * deserialisation is their only source.
+ *
+ * The price and the old price stay texts, but both can also be read as exact amounts, and the
+ * saving between them is available as an amount and as a text. These values are worked out on
+ * every call and are never part of the JSON.
  */
 package ru.zentevia.server.entities.shop.get;
 
@@ -13,7 +17,22 @@
 
 import ru.zentevia.core.networking.entities.workforedit.EntityButtonSaleFaster;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntityItem {
+
+	/**
+	 * A price text: label, one amount, label. Either label may be empty. The amount is plain
+	 * digits or digits grouped in threes by spaces, with one or two decimals after a dot or a
+	 * comma. Texts with a second number, or with a sign or separator right before the amount, do
+	 * not match.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"([^0-9]*)(?<![-.,])"
+					+ "((?:[0-9]{1,3}(?: [0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?)"
+					+ "([^0-9]*)");
 
 	@SerializedName("item_id")
 	private long itemId;
@@ -21,7 +40,8 @@
 	@SerializedName("item_type")
 	private String itemType;
 	/**
-	 * Kept as a string, so no numeric parsing or rounding happens here.
+	 * Kept as the text the server sends, ready to be shown. See getPriceValue for the amount in
+	 * it.
 	 */
 	private String price;
 	@SerializedName("user_id")
@@ -85,8 +105,14 @@
 	@SerializedName("button_sale_faster")
 	private EntityButtonSaleFaster uplistData = null;
 
+	/**
+	 * A text like price. It stays null when the key is missing, even if a percent is present.
+	 */
 	@SerializedName("price_before_discount")
 	private String mOldPrice;
+	/**
+	 * Sent separately from both prices, so it need not match the difference between them.
+	 */
 	@SerializedName("discount_percent")
 	private int mDiscount;
 
@@ -120,6 +146,10 @@
 		return discountFinishDt;
 	}
 
+	/**
+	 * The percent as the server sends it. It is not recalculated from the prices; see getSaving
+	 * for the difference between them.
+	 */
 	public int getDiscount() {
 		return mDiscount;
 	}
@@ -137,6 +167,59 @@
 	}
 
 	/**
+	 * The amount in the old price text, or null when the text is missing or cannot be read
+	 * safely. Follows the same rules as getPriceValue.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return readAmount(matchPrice(mOldPrice));
+	}
+
+	/**
+	 * True when the item has a discount and its old price is known to be above the current one.
+	 */
+	public boolean hasSaving() {
+		return getSaving().signum() > 0;
+	}
+
+	/**
+	 * Old price minus current price. Zero when there is no discount, when either price cannot be
+	 * read, when the labels around the amounts differ (for example two currencies), or when the
+	 * old price is not the higher one.
+	 */
+	public BigDecimal getSaving() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+
+		Matcher current = matchPrice(price);
+		Matcher old = matchPrice(mOldPrice);
+		if (current == null || old == null || !hasSameLabels(current, old)) {
+			return BigDecimal.ZERO;
+		}
+
+		return readAmount(old).subtract(readAmount(current)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The saving written like the prices: same labels, thousands grouped if either price groups
+	 * them, decimal comma if either price uses one. Empty when there is no saving.
+	 */
+	public String getSavingText() {
+		if (!hasSaving()) {
+			return "";
+		}
+
+		Matcher current = matchPrice(price);
+		Matcher old = matchPrice(mOldPrice);
+		boolean grouped = current.group(2).contains(" ") || old.group(2).contains(" ");
+		boolean decimalComma = current.group(2).contains(",") || old.group(2).contains(",");
+
+		return current.group(1)
+				+ formatAmount(getSaving(), grouped, decimalComma)
+				+ current.group(3);
+	}
+
+	/**
 	 * True only when publish equals 1. Any other integer, including the default 0, reads as not
 	 * published.
 	 */
@@ -160,6 +243,15 @@
 		return price;
 	}
 
+	/**
+	 * The amount in the price text, or null when the text is missing or cannot be read safely.
+	 * For example, "1 200 rub." gives 1200 and "12,5" gives 12.5, while "1.500" (thousands or
+	 * decimals?) and "500 - 700" give null. The label itself is not interpreted.
+	 */
+	public BigDecimal getPriceValue() {
+		return readAmount(matchPrice(price));
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -216,6 +308,9 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Takes any text. The amount and the saving follow the new text on their next call.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -294,4 +389,52 @@
 	public void setUplistData(EntityButtonSaleFaster uplistData) {
 		this.uplistData = uplistData;
 	}
+
+	/**
+	 * Splits a price text into leading label (group 1), amount (group 2) and trailing label
+	 * (group 3). Non-breaking spaces are treated as ordinary ones. Null when the text does not
+	 * have this shape.
+	 */
+	private static Matcher matchPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String normalized = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+		Matcher matcher = PRICE_TEXT.matcher(normalized);
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static BigDecimal readAmount(Matcher priceMatch) {
+		if (priceMatch == null) {
+			return null;
+		}
+		return new BigDecimal(priceMatch.group(2).replace(" ", "").replace(',', '.'));
+	}
+
+	/**
+	 * Amounts are comparable only if the texts around them agree, apart from outer spaces.
+	 */
+	private static boolean hasSameLabels(Matcher first, Matcher second) {
+		return first.group(1).trim().equals(second.group(1).trim())
+				&& first.group(3).trim().equals(second.group(3).trim());
+	}
+
+	private static String formatAmount(BigDecimal amount, boolean grouped, boolean decimalComma) {
+		StringBuilder text = new StringBuilder(amount.toPlainString());
+		int integerEnd = text.indexOf(".");
+		if (integerEnd < 0) {
+			integerEnd = text.length();
+		} else if (decimalComma) {
+			text.setCharAt(integerEnd, ',');
+		}
+
+		if (grouped) {
+			// Right to left, so that earlier positions stay valid after each insert.
+			for (int i = integerEnd - 3; i > 0; i -= 3) {
+				text.insert(i, ' ');
+			}
+		}
+		return text.toString();
+	}
 }
